When this worker gives up for good, observers of the work only see a bare failed state. An illegal Firebase state, which the host app has to fix, looks the same as running out of retries, where scheduling again later may help. The explanation exists only in the log. Please make a failed run report through its WorkManager output why it stopped and on which attempt, plus the Firebase exception's message, shortened if very long, when that is the cause. When the worker succeeds, retries or fails should not change.

The worker has two exits that end in a permanent failure. One is the attempt check, where `runAttemptCount > 10` logs that the limit is reached and returns `ListenableWorker.Result.failure()`. The other is the branch for a `UseCaseResult.Error` whose exception is an `IllegalFirebaseStateException`, which logs the message and returns the same `ListenableWorker.Result.failure()`. The no-argument `failure()` carries empty output data, so the two outcomes are identical to anyone observing the work.

That matters because the two cases call for different reactions. An illegal Firebase state is treated here as permanent, so scheduling the same work again is probably pointless until the app's Firebase setup changes. Reaching the attempt limit only says that earlier runs kept asking for a retry, and a later request may well succeed. Today the distinction lives in the two `logE` calls, which code cannot read back.

WorkManager already has a channel for this: `Result.failure(Data)` stores output data that an observer reads from `WorkInfo.outputData`. The class also already publishes a data key in its companion, `KEY_FORCE_FCM_TOKEN_REFRESH`, which `FirebaseWorkerContractImpl` uses when it builds the request. Public output keys next to that input key follow the same convention. A callback or a shared state holder would be worse, because the work can run in a process where whoever scheduled it is no longer alive, whereas output data is persisted with the work.

I store three values: a reason, the attempt number and an optional message. The reason is a stable string constant, either `retry_limit_reached` or `illegal_firebase_state`, because `Data` holds only primitives, strings and arrays of those, and an observer should compare against a constant rather than parse log text. The attempt is `runAttemptCount` unchanged, which WorkManager counts from zero. I document that on the key, since a reader could easily take 0 to mean that nothing ran. Both exits go through one private helper, so neither can omit a key that the other writes.

The message needs some care. WorkManager limits a `Data` object to 10240 bytes and throws when it is built larger. The permanent branch is evaluated inside the `try`, and the header comment says that a thrown exception asks for a retry, so an oversized message would turn a permanent failure into a retry. I therefore cut the message to 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the keys and the other two values. The log line keeps the full message.

The message can also be absent. `message` on an exception is nullable, and the attempt-limit exit has no exception at hand, because the errors that caused the earlier retries belong to previous runs. In both situations the message entry is null, and `getString` on it returns null. I do not try to carry the last transient error forward: `retry()` accepts no data, so that would need separate storage, which is more than this need justifies.

Two examples show the difference. Suppose the first run, with `runAttemptCount` 0, gets an `IllegalFirebaseStateException` with the message "Default app missing". The present lines return a failure with empty output; the new ones return a failure with reason `illegal_firebase_state`, attempt 0 and that message. Now suppose a run starts with `runAttemptCount` 11. Today it also returns a failure with empty output; afterwards it returns reason `retry_limit_reached`, attempt 11 and a null message. A run with count 10 does not satisfy `> 10`, so it still goes on to the use case as it does now.

Existing callers are unaffected in how they schedule, because the input key keeps its name and value and the conditions for failing stay as they are. The one visible difference is that the output of a failed run is no longer empty. `Result.failure` compares its output data in `equals`, so any test asserting equality with a bare `ListenableWorker.Result.failure()` would have to compare the data or check the type instead. Whether such a test exists still has to be checked. The header comment describes the outcomes, so it should mention the output as well.

A test should pin down the exact reason for each exit, together with the attempt number. It should cover count 10 and count 11 to hold the boundary, an `IllegalFirebaseStateException` with a null message, and one with a message of, say, 20000 characters. The last case must still give a failure rather than a retry, with a stored message of exactly 1000 characters. It is also worth asserting that a different exception inside `UseCaseResult.Error` still yields `retry()`, so that the reporting does not widen what counts as permanent.

@@ -4,7 +4,8 @@
  * KEY_FORCE_FCM_TOKEN_REFRESH, which the scheduler writes. Each run fetches a fresh use case from
  * PushSdkInjector. Success ends the work, and an IllegalFirebaseStateException error stops it for
  * good. Any other error or thrown exception asks for a retry until the attempt count passes its
- * limit.
+ * limit. A failed run reports why it stopped in its output data, under the KEY_FAILURE_* keys, so
+ * observers of the work can tell an illegal Firebase state from exhausted retries.
  */
 package ir.fennolin.sdk_notif.internal.messaging.firebase.platform.workers
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import ir.fennolin.sdk_notif.internal.core.domain.usecases.UseCaseResult
 import ir.fennolin.sdk_notif.internal.core.platform.logging.logD
@@ -33,6 +35,32 @@
          * input-data key.
          */
         const val KEY_FORCE_FCM_TOKEN_REFRESH = "key_force_fcm_token_refresh"
+
+        /**
+         * Output-data key of a failed run. Holds one of the FAILURE_REASON_* values.
+         */
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+
+        /**
+         * Output-data key of a failed run. Holds the run attempt count at which the worker gave
+         * up. WorkManager counts from zero, so 0 means the first run.
+         */
+        const val KEY_FAILURE_ATTEMPT = "key_failure_attempt"
+
+        /**
+         * Output-data key of a failed run. Holds the message of the exception that stopped the
+         * worker, or null if there is none.
+         */
+        const val KEY_FAILURE_MESSAGE = "key_failure_message"
+
+        /** The worker used up its retries. Scheduling the work again later may succeed. */
+        const val FAILURE_REASON_RETRY_LIMIT = "retry_limit_reached"
+
+        /** Firebase is in an illegal state, which a retry does not fix. */
+        const val FAILURE_REASON_ILLEGAL_FIREBASE_STATE = "illegal_firebase_state"
+
+        // WorkManager rejects output data above 10240 bytes, so long messages are cut.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -48,7 +76,7 @@
         // Give up after 10 attempts
         if (runAttemptCount > 10) {
             logE("doWork", "Max retry limit reached ($runAttemptCount). Marking worker as failed.")
-            return ListenableWorker.Result.failure()
+            return failureWithReason(FAILURE_REASON_RETRY_LIMIT)
         }
 
         return try {
@@ -63,7 +91,10 @@
                     // exception, falls through to retry.
                     if (result is UseCaseResult.Error && result.exception is IllegalFirebaseStateException) {
                         logE("doWork", "Permanent failure encountered: ${result.exception.message}. Stopping worker.")
-                        return ListenableWorker.Result.failure()
+                        return failureWithReason(
+                            FAILURE_REASON_ILLEGAL_FIREBASE_STATE,
+                            result.exception.message
+                        )
                     }
                     logD("doWork", "Transient error encountered, retrying worker.")
                     ListenableWorker.Result.retry()
@@ -85,4 +116,16 @@
     private suspend fun validateFirebaseAndSendFcmToken(forceFcmTokenRefresh: Boolean) =
         PushSdkInjector.injectValidateFirebaseAndSendFcmTokenUseCase().invoke(forceFcmTokenRefresh)
 
+    /**
+     * Builds the failure result for both permanent exits, so that they always report the same keys.
+     */
+    private fun failureWithReason(reason: String, message: String? = null): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_ATTEMPT to runAttemptCount,
+                KEY_FAILURE_MESSAGE to message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+            )
+        )
+
 }
